Cancelling a transaction does nothing on this terminal. cancelTransaction returns without telling the service, so the service keeps the state of the transaction, and a late selectApplication, continueEMVProcess, sendOnlineInfoResponse or executeSwipeDCC still carries it forward. A sale the cashier has abandoned can therefore go on.

Cancelling should make the service clean up, and those four follow-up steps should then be ignored, with a warning in the log, until a new card search or EMV process starts. Without a cancel, everything must behave as it does today, and the terminal must stay usable for the next transaction without being rebuilt.

cancelTransaction has an empty body. It returns normally, so a caller has every reason to believe the transaction is over, yet nothing reaches pedServicesInterface. The comment in startEMVProcess says the service has to keep its state between the EMV calls, and that is what makes the silence harmful: the state of the abandoned transaction stays where it was, and the next step that arrives picks it up.

Two things are missing. The service has to be told to let go, and steps already on their way have to be stopped. The second matters because these methods return void and the next step is probably triggered from a callback, so a continueEMVProcess can easily arrive just after the cashier has pressed cancel. Cleaning alone would leave that late step running against a service that has just been emptied.

For the first part I use _clean, which this class already calls from its own clean method. A dedicated cancel call on the service might exist, but I have not confirmed one, and I prefer not to guess at a name. I still have to check on a device that _clean also ends a card search or a prompt that is waiting; if it only resets state, the late-step guard still keeps the cancelled transaction from advancing through the four guarded steps. Cancelling when nothing is running now also sends a clean, which should be as harmless as a caller asking for one directly.

For the second part a single flag, transactionCancelled, is enough. I considered the opposite, a flag meaning that a transaction is open, with every step refused unless it is set. That would reject steps in any flow that does not begin with searchCard or startEMVProcess, and such a flow works today. With a cancelled flag that starts out false, a caller who never cancels sees no difference at all.

The flag must be cleared again, because a caller keeps one instance as its terminal and reuses it; a permanent mark would block every later sale. I clear it in searchCard and in startEMVProcess. Clearing only in searchCard would be stricter, but it would make a direct startEMVProcess after a cancel lose its follow-up steps. The price is that a startEMVProcess sent after a cancel counts as a new start, even if the caller meant it for the old card. I accept that, since it is an explicit request to open a process.

Order matters in both directions. In cancelTransaction the flag goes up before _clean, so a callback fired during the cleanup cannot slip a step through. In the two starting methods it goes down before the forward, so a callback that answers at once can continue. Callbacks may well come on another thread, so the field is volatile. A step that passes the check just before a cancel still reaches the service; closing that gap would need a lock held across service calls, which risks blocking the cancel itself.

Take startEMVProcess, then cancelTransaction, then continueEMVProcess with a request R. Today the service receives _startEMVProcess and then _continueEMVProcess with R, as if no one had cancelled. With the flag it receives _startEMVProcess and _clean, and R is dropped with a warning whose first argument is "continueEMVProcess". If the sequence goes on with another startEMVProcess and a request S, the flag is false again and S is forwarded as usual.

A dropped step yields no callback, so the warning is there to explain the quiet. The class comment says every request is handed straight on, so it needs the exception spelled out. A test with a recording service should pin the two sequences above, each of the four guarded steps after a cancel, a cancel followed by searchCard and selectApplication, and a full run without any cancel. It should also call continueEMVProcess from inside a fake _clean and check that nothing is forwarded.

@@ -31,7 +31,8 @@
 
 /**
  * HardwareBusiness for Dorvovan terminals. Every method with a body hands its request straight to the
- * DorvoVanServices built in the constructor.
+ * DorvoVanServices built in the constructor, except that the steps which continue a transaction are
+ * dropped here once that transaction has been cancelled.
  */
 public class DorvoVanBusiness implements HardwareBusiness {
 
@@ -43,6 +44,11 @@
      * Built once in the constructor; setContext updates its context instead of creating a new one.
      */
     private final PedServicesInterface pedServicesInterface;
+    /**
+     * Set by cancelTransaction and cleared when a card search or an EMV process starts. Volatile
+     * because the steps may come from callback threads.
+     */
+    private volatile boolean transactionCancelled = false;
 
 
     /**
@@ -87,7 +93,20 @@
 
     @Override
     public void cancelTransaction() {
-
+        // The flag goes first, so that a step triggered by the cleanup itself is dropped too.
+        this.transactionCancelled = true;
+        this.pedServicesInterface._clean();
+    }
+
+    /**
+     * Tells whether a step belongs to a cancelled transaction, and logs it if so.
+     */
+    private boolean isDropped(String step) {
+        if (this.transactionCancelled) {
+            Logging.logw(step, "ignored, transaction was cancelled");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -108,6 +127,8 @@
 
     @Override
     public void searchCard(SearchCardRequestCore searchCardRequestCore) {
+        // A card search starts a new transaction, so an earlier cancel no longer counts.
+        this.transactionCancelled = false;
         this.pedServicesInterface._searchCard(searchCardRequestCore);
     }
 
@@ -144,6 +165,9 @@
 
     @Override
     public void executeSwipeDCC() {
+        if (this.isDropped("executeSwipeDCC")) {
+            return;
+        }
         // Takes no argument; the service works from its own state.
         this.pedServicesInterface._executeSwipeDCC();
     }
@@ -160,6 +184,9 @@
 
     @Override
     public void selectApplication(SelectApplicationRequestCore selectApplicationRequestCore) {
+        if (this.isDropped("selectApplication")) {
+            return;
+        }
         this.pedServicesInterface._selectApplication(selectApplicationRequestCore);
     }
 
@@ -167,17 +194,25 @@
     public void startEMVProcess(EmvProcessRequestCore emvProcessRequestCore) {
         // startEMVProcess, continueEMVProcess and sendOnlineInfoResponse all go to the same
         // service instance, which has to keep its state between these calls.
+        // Starting a process also ends the effect of an earlier cancel.
+        this.transactionCancelled = false;
         this.pedServicesInterface._startEMVProcess(emvProcessRequestCore);
     }
 
     @Override
     public void sendOnlineInfoResponse(SendOnlineInfoRequestCore sendOnlineInfoRequestCore) {
+        if (this.isDropped("sendOnlineInfoResponse")) {
+            return;
+        }
         // Maps to _setOnlineInfoResponse, whose name uses set rather than send.
         this.pedServicesInterface._setOnlineInfoResponse(sendOnlineInfoRequestCore);
     }
 
     @Override
     public void continueEMVProcess(ContinueEMVProcessRequest continueEmvProcess) {
+        if (this.isDropped("continueEMVProcess")) {
+            return;
+        }
         this.pedServicesInterface._continueEMVProcess(continueEmvProcess);
     }
 
